The star badge can show remains of whatever it displayed before. Switching to the plain number display hides the stars but leaves the lock showing if the badge was locked earlier. Asking for a level above 5 shows the stars in whatever states they last had, so the same level can look different from one badge to the next. A new badge also shows a meaningless "10" until a display is chosen. Each display should depend only on the values passed in, levels above 5 should look and flash exactly like level 5, and the placeholder number should never be seen.

The badge is a single sprite that serves several displays: a locked look with a requirement label, an empty look, a row of stars, and a bare number. The same children are reused for all of them, so each display has to put every child into a known condition. Today that holds for some paths and fails for others, and the failures all have the same shape: something from an earlier display, or from construction, stays on screen.

The clearest case is setLevel. It writes the number, aligns it to the right, makes the text visible and hides the three stars, but it never touches the lock. The comment there even says that the lock keeps whatever visibility it had before. If the badge has been through setRequirement with a negative level, the lock was made visible, and a following setLevel puts the number beside a lock that no longer means anything.

Take setRequirement(-1, 12, false) followed by setLevel(30). The first call hides the stars and shows the lock and the text "Req. Lv 12". Under the present lines the second call changes the text to "30" and moves it to the right edge, while the lock stays visible. Under the new lines the second call ends with the stars hidden, the lock hidden and only "30" showing.

This order is possible in practice, because the weapon card calls both setLevel and setRequirement on the same badge. Whether a card really goes from locked to counted during its life still has to be checked, but the badge should not depend on its callers picking a safe order. If some screen wants a lock next to a count on purpose, it would lose it, so that is worth a look as well; I think it unlikely, since nothing about setLevel promises a lock.

The second failure is in the star display. For any positive level the stars are made visible, and then a switch sets their states for levels 1 to 5. There is no default, so a level of 6 or more shows the stars without setting any state. What appears is whatever the last call left there.

With setRequirement(2, 0, false) and then setRequirement(7, 0, false), the first call sets the states to 1, -1, -1. The second call matches no case, so the row still reads as level 2 although the level is 7. Under the new lines the second call uses the last known row and sets 1, 1, 1. If the earlier call had been for level 4, the same level 7 would have shown 1, 1, 0 today, which shows that the result depends on history and not on the argument.

I treat higher levels as level 5 because level 5 is the top of the scale: all three stars have state 1. Going past the top should not look lower than the top. Hiding the stars would turn a high level into the look that zero has, and throwing an exception would break a screen over a cosmetic matter. The upgrade popup passes the upgrade's level straight through, so clamping in the badge also spares callers from knowing how many rows exist.

The clamp covers the flash too. At level 5 the third star flashes when requirementMet is true, and at level 6 or above nothing flashes today. I want the two to be the same in every respect, so a level above 5 with requirementMet true now flashes the third star. That is a visible difference, and it follows from saying that these levels look like level 5.

The third failure is at construction. The text is created with "10", probably just to give it a height, since the vertical position is computed from getHeight right afterwards. It is then left visible, so a badge drawn before any display is chosen shows a stray "10". Hiding the text after it is positioned keeps the measurement and drops the stray number. Both setLevel and the locked branch turn the text back on, so nothing later depends on its being visible from the start. I leave the stars of a new badge as they are, because hiding them is not needed to get rid of a wrong number.

For the cause, I could patch each spot on its own: one more setVisible in setLevel and a default case in the switch. That would fix today's symptoms but keep the habit that produced them, where every branch lists the children it happens to remember. I prefer a single private method, showParts, that takes the visibility of the stars, the lock and the text together. A display then cannot forget a part, because all three must be given each time.

The switch has a similar weakness. Each case repeats three setStarState calls and, from level 2 on, a flash, and the rule is hard to see among them. A small table of states with one row per level, and next to it the index of the star that flashes, states the same facts compactly and makes the upper limit the length of the table. The row is Math.min(level, STAR_STATES.length) - 1, so level 1 gives row 0, level 5 gives row 4, and level 7 gives row 4 as well. Only positive levels reach this method, so the index cannot go below 0.

Levels 1 to 5 must come out exactly as before. The rows are -1 -1 -1, then 1 -1 -1, then 1 1 -1, then 1 1 0, and finally 1 1 1. The flashing indexes are -1 for none, then 0, 1, 2 and 2. One small difference in order is that all three states are now set before the flash starts, whereas at level 2 the flash of the first star came before the states of the other two. Each star still gets its own state before its own flash, and the stars are probably independent of each other, so this should not show.

One thing I deliberately leave alone is a flash that is still running when the level changes. Whether setStarState ends it is for Star to decide, and that still has to be checked there; guessing from the badge would risk cutting off animations that are wanted. The public methods keep their signatures, and the label text, its centring and the right-hand margin of the number stay the same. The comments that describe the old leftovers, in the class description and in setLevel, have to change along with the behaviour.

A test should pin down sequences more than single calls. Locked followed by a number must leave the lock hidden; levels 2 and 4, each followed by 7, must both end with states 1, 1, 1; and level 7 with requirementMet true must flash the third star, while with false it must flash none. Levels 1 to 5 deserve one check each against the table above, including that level 1 flashes nothing even when requirementMet is true. Finally, a newly built badge should have its text hidden, and the text should be visible after setLevel and after a negative level.

@@ -1,9 +1,10 @@
 /*
  * Badge sprite with a centred background, a row of three stars, a lock and a text label, switched
  * between several displays. setRequirement hides the stars and shows a "Req. Lv" label and the
- * lock for negative levels, shows none of these for zero, and for levels 1 to 5 sets star states
- * and can flash one star. setLevel shows only a number at the right edge. setColor tints the
- * background together with the badge.
+ * lock for negative levels, shows none of these for zero, and for higher levels sets star states
+ * and can flash one star; levels above 5 look like 5. setLevel shows only a number at the right
+ * edge. Each display fully replaces the previous one. setColor tints the background together with
+ * the badge.
  */
 package com.dalrano.game.zombieage2.hud;
 
@@ -20,6 +21,23 @@
 
 public class StarBadge extends BaseSprite
 {
+	/**
+	 * Star states for levels 1 to 5, one row per level and one entry per star.
+	 */
+	private static final int[][] STAR_STATES=
+	{
+		{-1, -1, -1},
+		{1, -1, -1},
+		{1, 1, -1},
+		{1, 1, 0},
+		{1, 1, 1}
+	};
+	
+	/**
+	 * Index of the star that can flash at each of those levels, or -1 for none.
+	 */
+	private static final int[] FLASHING_STAR={-1, 0, 1, 2, 2};
+	
 	/**
 	 * Fixed at three stars; every loop below runs exactly three times.
 	 */
@@ -62,6 +80,9 @@
 		
 		// Puts the text 2 scaled units inside the badge height, measured from the text's far edge.
 		levelText.setY(this.getHeight()-levelText.getHeight()-RGame.SCALE_FACTOR*2);
+		// The initial "10" only serves to measure the height, so it stays hidden until a display
+		// sets a real text.
+		levelText.setVisible(false);
 	}
 	
 	@Override
@@ -85,75 +106,47 @@
 		// are shown.
 		if(level < 0)
 		{
-			for(int i=0; i<3; i++)
-				stars[i].setVisible(false);
-			
-			lock.setVisible(true);
-			levelText.setVisible(true);
+			showParts(false, true, true);
 			levelText.setText("Req. Lv "+Integer.toString(reqLevel));
 			// Recentred after setText because the label's width depends on the new string.
 			levelText.setX(getWidth() / 2 - levelText.getWidth() / 2);
 		}
 		else if(0 == level)
 		{
-			for(int i=0; i<3; i++)
-				stars[i].setVisible(false);
-			
-			levelText.setVisible(false);
-			lock.setVisible(false);
+			showParts(false, false, false);
 		}
 		else
 		{
-			levelText.setVisible(false);
-			lock.setVisible(false);
-			for(int i=0; i<3; i++)
-				stars[i].setVisible(true);
-			
-			// Case 1 sets all states to -1, and each higher case sets one more star to 1, except
-			// case 4, which sets the third star to 0. With requirementMet, star 0 flashes at level
-			// 2, star 1 at 3, and star 2 at 4 and 5. Levels above 5 show the stars but leave their
-			// states unchanged.
-			switch(level)
-			{
-				case 1:
-					stars[0].setStarState(-1);
-					stars[1].setStarState(-1);
-					stars[2].setStarState(-1);
-					break;
-					
-				case 2:
-					stars[0].setStarState(1);
-					if(true == requirementMet)
-						stars[0].flash(0f);
-					stars[1].setStarState(-1);
-					stars[2].setStarState(-1);
-					break;
+			showParts(true, false, false);
+			showStarLevel(level, requirementMet);
+		}
+	}
+	
+	/**
+	 * Sets the visibility of all switchable parts at once, so that no display can leave a part of
+	 * the previous one behind.
+	 */
+	private void showParts(boolean starsVisible, boolean lockVisible, boolean textVisible)
+	{
+		for(int i=0; i<3; i++)
+			stars[i].setVisible(starsVisible);
+		lock.setVisible(lockVisible);
+		levelText.setVisible(textVisible);
+	}
+	
+	/**
+	 * Sets the state of every star for a level of 1 or more, and flashes the star of that level if
+	 * the requirement is met. Levels above the last row of STAR_STATES use that row.
+	 */
+	private void showStarLevel(int level, boolean requirementMet)
+	{
+		int row=Math.min(level, STAR_STATES.length)-1;
+		for(int i=0; i<3; i++)
+			stars[i].setStarState(STAR_STATES[row][i]);
 		
-				case 3:
-					stars[0].setStarState(1);
-					stars[1].setStarState(1);
-					if(true == requirementMet)
-						stars[1].flash(0f);
-					stars[2].setStarState(-1);
-					break;
-					
-				case 4:
-					stars[0].setStarState(1);
-					stars[1].setStarState(1);
-					stars[2].setStarState(0);
-					if(true == requirementMet)
-						stars[2].flash(0f);
-					break;
-					
-				case 5:
-					stars[0].setStarState(1);
-					stars[1].setStarState(1);
-					stars[2].setStarState(1);
-					if(true == requirementMet)
-						stars[2].flash(0f);
-					break;
-			}
-		}
+		int flashing=FLASHING_STAR[row];
+		if(true == requirementMet && flashing >= 0)
+			stars[flashing].flash(0f);
 	}
 	
 	// sets to level mode
@@ -163,11 +156,9 @@
 		// Right-aligned with a 5 scaled unit margin; e.g. badge width 100, text width 20 and scale
 		// 1 give x 75.
 		levelText.setX(getWidth() - levelText.getWidth() - 5 * RGame.SCALE_FACTOR);
-		levelText.setVisible(true);
 		
-		// Only the stars are hidden; the lock keeps whatever visibility it had before.
-		for(int i=0; i<3; i++)
-			stars[i].setVisible(false);
+		// Only the number is shown; a lock left from setRequirement is hidden with the stars.
+		showParts(false, false, true);
 		
 	}
 }
